The outgoing logon encoder in toByteBufferOut lays out fixed-width string fields: 20 bytes for each of the two IDs, 16 for the password and 32 for the version. Nothing in the encoder itself makes a value fit its width. A configured ID, password or version string longer than its field can leave stray bytes in the next field. The last field can also run past the 92-byte body into the bytes after it, or past the end of the buffer. Over-long values should be cut to their field width so every field stays within its offset, and the logon message and its checksum stay well-formed.

toByteBufferOut starts at offset 8 and writes five body fields: senderCompID (20), targetCompID (20), heartBtInt (4), passwd (16) and defaultApplVerID (32). After the first two strings it seeks explicitly to the next fixed offset. The comments say this is because ByteUtils.putString may advance by some amount other than the field width. The password gets no seek before it, because putInt has left the position at 52. The version string gets no seek after it and no bound, and the method then rewinds.

That seek only fixes where the next field starts. It does not stop a string from being written past its own width. If putString writes every byte it is given, which the comment's wording suggests is possible, a long senderCompID spills past offset 28. The seek back to 28 lets targetCompID overwrite only as many of those bytes as it has. Take a 25-character sender "ABCDEFGHIJKLMNOPQRSTUVWXY" and the default target "MDGW". The sender occupies 8 to 32. The target overwrites 28 to 31. The 'Y' left at offset 32 becomes part of the target field, so a receiver that trims the field would read "MDGWY". A version string longer than 32 is worse. It writes beyond offset 100, the end of the 92-byte body, into the bytes after the body or past the buffer's limit, which would throw a BufferOverflowException. generateCheckSumOut sums the bytes this method produces, so it would sum the corrupted layout too.

The values come straight from configuration through the setters when a session logs on. Nothing upstream bounds their length, so the encoder is the right place to enforce the widths. Cutting the values in the setters would be wrong. It would change what the getters return; the decoding side fills the message through those setters, and the tests compare those getters against configuration.

I'll route every string field through one small private helper. It positions the buffer at the field's offset, cuts the value to the width if it is longer, hands it to ByteUtils.putString with the same width as today, and then moves the position to offset plus width, returning that as the next offset. This keeps putString in charge of padding, so a value that already fits is written exactly as now. The only bytes that change are the ones that used to escape their field. I could write the bytes myself with buf.put and a length clamp instead. But that would replace whatever padding convention putString follows, and the wire format may depend on it. Using the helper also makes the explicit seek uniform. The password no longer depends on the comment about putInt, and the first field no longer depends on where the header happened to leave the position. The offset 8 is the same one the method already assumes.

The heartbeat int stays as it is: a seek to pos, then putInt, then pos grows by 4. That is already fixed-width. The password call then starts at 52 as before. The running total still ends at 100, so the closing comment stays true. The class header comment gains a mention that over-long strings are cut. The comments inside the method are rewritten, because the old ones describe the ad hoc seeks that go away.

The cut is by characters, which equals bytes for the ASCII identifiers and version strings this message carries. A value with multi-byte characters could still be longer in bytes than its width, but the final position still jumps to the fixed end of the field. So the next field always starts at its offset, even in that case. A null value is passed to putString unchanged, so whatever happens for null today still happens.

For the defaults ("BelbeRel", "MDGW", 5, "", "1.00") every value fits. The produced buffer and the checksum from generateCheckSumOut stay byte-for-byte the same. With the 25-character sender above, the new code writes "ABCDEFGHIJKLMNOPQRST" into 8 to 27, and the target field from 28 holds only "MDGW" and its padding. A 40-character version string is cut to its first 32 characters and ends exactly at 100.

A test should pin down three things. The default message should encode identically to before. An over-long senderCompID should leave targetCompID's field reading back exactly as set. An over-long defaultApplVerID should neither throw nor touch any byte at or beyond offset 100.

@@ -1,7 +1,8 @@
 /*
  * Represents the logon message, with defaults for the sender and target IDs, a heartbeat interval
  * of 5 and a version string. toByteBuffer copies the raw msgBody after the header, while
- * toByteBufferOut encodes the fields at fixed offsets. Each encoder has a matching checksum method
+ * toByteBufferOut encodes the fields at fixed offsets, cutting any string longer than its field. Each
+ * encoder has a matching checksum method
  * that sums the bytes it produces.
  */
 package com.belberel.ce.sjs.message.session;
@@ -144,38 +145,45 @@
 	}
 	
 	/**
+	 * Writes a string field at its fixed offset, cut to at most width characters, and leaves the
+	 * position at the end of the field whatever putString wrote.
+	 * @return the offset of the next field
+	 */
+	private int putField(ByteBuffer buf, int offset, String value, int width)
+	{
+		String field = value;
+		if (field != null && field.length() > width) {
+			field = field.substring(0, width);
+		}
+		buf.position(offset);
+		ByteUtils.putString(buf, field, width);
+		buf.position(offset + width);
+		return offset + width;
+	}
+	
+	/**
 	 * 编码输出
 	 * @return 编码后的报文
 	 */
 	public ByteBuffer toByteBufferOut() 
 	{
 		ByteBuffer buf = super.toByteBuffer();
-		// Offsets start at 8, and the first string is written without repositioning, so the header
-		// is taken to fill the first 8 bytes.
+		// Offsets start at 8, so the header is taken to fill the first 8 bytes. Every string field
+		// is written at its fixed offset and cut to its width, and the position is then moved to
+		// the end of the field, so no value can run into the field after it.
 		int pos = 8;
-		ByteUtils.putString(buf, senderCompID, 20);
-		pos += 20;
-		
-		// Each string field is followed by an explicit seek to pos, so the next field starts at
-		// its fixed offset however far putString advanced.
-		buf.position(pos);
-		ByteUtils.putString(buf, targetCompID, 20);
-		pos += 20;
+		pos = putField(buf, pos, senderCompID, 20);
+		pos = putField(buf, pos, targetCompID, 20);
 		
 		buf.position(pos);
 		buf.putInt(heartBtInt);
 		pos += 4;
 		
 		
-		// No seek precedes the password, because putInt has already left the position at 52, its
-		// fixed offset.
-		ByteUtils.putString(buf, passwd, 16);
-		pos += 16;
-		buf.position(pos);
-		
-		ByteUtils.putString(buf, defaultApplVerID, 32);
+		// The password starts at 52, the fixed offset reached after the heartbeat interval.
+		pos = putField(buf, pos, passwd, 16);
+		pos = putField(buf, pos, defaultApplVerID, 32);
 		// pos ends at 100, which is the 8 header bytes plus the 92-byte body.
-		pos += 32;
 		buf.rewind();
 		
 		return buf;
